The grab-order popup can report the outcome of one grab more than once. A socket push can settle the order while the ten-second grab wait is still counting. That countdown keeps running and fires the result check anyway. A push can also arrive before the grab response, which then starts a fresh countdown. The result is a second success callback and a second dispatch-complete call, or a failure message shown after the driver already won the order. The first outcome for the order should be the only one the driver sees. Every later response, check or push for it should be ignored.

Today the outcome of a grab reaches the view through several independent paths. A successful reqGrab response calls grabWaitTimer, which subscribes an interval into mWaitSub and calls grabCheck when the count reaches zero. A push of type 30202 calls the private grabSuccess, either directly or after grabSuccessWithOrderRefresh fetches the detail. A push of type 30203 calls grabFail. Error responses from reqGrab or the accept endpoints also call grabFail or showNetworkError. None of these paths knows whether another one has already settled the order. The only thing that ever stops mWaitSub is onDestory.

Take a grab where the response comes back and the 30202 push arrives about four seconds later. The view gets grabSuccess, and dispatchComplete runs for a typeTime 1 order. The interval keeps counting down to zero, and grabCheck runs around eleven seconds after the grab. If the check returns result 1, the view gets grabSuccess a second time and dispatchComplete is called again. If it returns 2, grabFail shows a failure countdown after a success. If the check request errors, the popup is closed. The reverse order is also possible. A 30203 push can arrive before the HTTP response, so grabFail starts the fail countdown, and then the late success response calls grabWaitTimer and starts a countdown that should never have started. Calling grabWaitTimer twice also leaves the first subscription running, because mWaitSub is simply overwritten.

I want the first outcome to win. I am adding one boolean, mIsGrabSettled. The two places that actually deliver an outcome check and set it: the private grabSuccess and grabFail. Every other path reaches the view through one of those two, or is guarded directly. The countdown gets its own small stopGrabWaitTimer helper, which unsubscribes and clears mWaitSub. grabSuccess and grabFail call it when they settle. grabWaitTimer calls it before subscribing, so only one countdown can ever reach grabCheck.

I could instead give each path its own check of mIsGrabing. That flag means something different, though. It says a request is in flight, and mTimerRun relies on it to decide whether the wait phase closes the popup or auto-accepts. The push handlers and error paths already clear it. Reusing it to mean "settled" would tie the timer to the grab outcome in ways that are hard to reason about. A separate flag keeps the meaning of mIsGrabing unchanged.

The accept success handler and grabCheck's result 1 branch each repeat the body of the private grabSuccess: clear mIsGrabing, call dispatchComplete for typeTime 1, then tell the view. I am routing both through grabSuccess, so the guard lives in one place and cannot drift. In grabSuccess, mIsGrabing is cleared before the guard. Suppose a push has settled the outcome and the accept response arrives afterwards. The flag still goes false, so a wait-phase tick in mTimerRun does not sit at zero forever waiting for a request that has already finished. The comments on the accept handler and on grabSuccess change to match.

grabCheck ignores its result entirely once the outcome is settled, before the null check that throws. Its error handler also returns early in that case, so a failed check cannot close a popup that is already showing a result. In getOrderByGrab, the success handler starts the wait only when nothing is settled yet. The error handler still clears mIsGrabing and hides the loading view, but it stops before grabFail or showNetworkError when a push has already decided. The accept error handler gets the same early return. grabFail is guarded as well, so this is mainly about not showing a network error after a win.

The result 2 branch and the 30203 push both go through grabFail, which now returns at once if the order is settled. Otherwise it marks the order settled and stops the countdown, and only then resets the Handler timer to the fail phase. The default branch of grabCheck still closes the activity as before. The 30202 path that has to refresh the detail does not settle anything until the detail arrives. If that request fails silently, the countdown is still running, and the result check remains as a fallback. I think that is the right behaviour, so I leave grabSuccessWithOrderRefresh alone.

Here are the two sequences from above under the new code. Push 30202 at four seconds: grabSuccess settles the order and unsubscribes the interval. grabCheck never runs, and the view and dispatchComplete are each called once. Push 30203 before the grab response: grabFail settles and shows 3, then counts down to closing. The late success response sees mIsGrabSettled and starts no countdown. A plain grab with no push behaves as it does now. The countdown reaches zero, grabCheck runs, and result 1 or 2 settles through the same methods with the same texts.

The view-facing behaviour for a single outcome is unchanged. The counts shown by showDialogRemainTime, the default failure text "抢单失败", the fail countdown length and the order of dispatchComplete before the view callback all stay as they are. The fragment's calls to grabOrder, getParams, getBufferStatus and getIsGrabing see nothing new. onDestory still stops the countdown and the Handler on its own, so I do not need to change it.

A test should pin down the race cases. A 30202 push followed by the countdown expiring must produce exactly one grabSuccess on the view and no reqGrabCheck. A 30203 push followed by a successful reqGrab response must produce one grabFail and no showDialogRemainTime. Two calls to grabWaitTimer must lead to only one grabCheck. An accept success that arrives after a success push must still leave getIsGrabing false.

@@ -102,6 +102,11 @@
      */
     Handler mHandler = new Handler();
     Subscription mWaitSub;// 抢单等待时间
+    /**
+     * Set once the grab outcome is known, from a response, the result check or a push; later
+     * results for the same order are ignored so the view is told only once.
+     */
+    boolean mIsGrabSettled;
 
     @Inject
     public OrderPopupPresenter(OrderPopupContract.View view,
@@ -155,11 +160,20 @@
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> {
                 })
-                .subscribe(order -> grabWaitTimer(), e -> {
+                .subscribe(order -> {
+                    // A push for this order may already have settled the outcome before this
+                    // response arrives; starting the wait then would check the result again.
+                    if (!mIsGrabSettled) {
+                        grabWaitTimer();
+                    }
+                }, e -> {
                     // Failure codes from isOrderActionFail show their message through the fail
                     // countdown, and any other error is reported as a network error.
                     mIsGrabing = false;
                     mView.hideLoadingView();
+                    if (mIsGrabSettled) {
+                        return;
+                    }
                     if (isOrderActionFail(e)) {
                         grabFail(TypeUtil.getValue(((RequestError) e).getMsg()));
                         return;
@@ -186,17 +200,16 @@
                         .doOnSubscribe(() -> mView.showLoadingView(true))
                         .doAfterTerminate(() -> mView.hideLoadingView())
                         .subscribe(order -> {
-                                    // Cleared before the view is told, so a later wait-phase tick
-                                    // treats the request as finished.
-                                    mIsGrabing = false;
-                                    //实时派单
-                                    if (order != null && order.typeTime != null && order.typeTime == 1) {
-                                        mDispatchRepository.dispatchComplete(mOrderUuid);
-                                    }
-                                    mView.grabSuccess(mOrderUuid, order, mIsDistribute);
+                                    // grabSuccess clears mIsGrabing before the view is told, so a
+                                    // later wait-phase tick treats the request as finished, and it
+                                    // ignores the result if a push already settled the outcome.
+                                    grabSuccess(order);
                                 },
                                 e -> {
                                     mIsGrabing = false;
+                                    if (mIsGrabSettled) {
+                                        return;
+                                    }
                                     if (isOrderActionFail(e)) {
                                         // The cast holds because isOrderActionFail returns true
                                         // only for a RequestError.
@@ -231,6 +244,13 @@
 
     @Override
     public void grabFail(String msg) {
+        // The first outcome wins: a failure after the order was already won or lost is ignored.
+        if (mIsGrabSettled) {
+            return;
+        }
+        mIsGrabSettled = true;
+        // A settled outcome needs no result check, so the grab wait countdown stops here.
+        stopGrabWaitTimer();
         // Removing pending ticks first keeps a single timer chain, even if the countdown was
         // already running.
         mHandler.removeCallbacks(mTimerRun);
@@ -252,8 +272,10 @@
         // The dialog shows 10 at once, and the first interval value arrives after one second and
         // also maps to 10. The counts therefore run 10, 10, 9 ... 0, and grabCheck fires about
         // eleven seconds after the grab.
+        // Any earlier countdown is dropped so that only one can reach grabCheck.
+        stopGrabWaitTimer();
         mView.showDialogRemainTime(10);
-        // Kept in mWaitSub so that onDestory can stop it.
+        // Kept in mWaitSub so that onDestory or a settled outcome can stop it.
         mWaitSub = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .takeUntil(elapsedSeconds -> ((10 - elapsedSeconds) <= 0))
@@ -286,6 +308,10 @@
                 .reqGrabCheck(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(vo -> {
+                    // A push may have settled the outcome while the check was in flight.
+                    if (mIsGrabSettled) {
+                        return;
+                    }
                     if (vo == null || vo.result == null) {
                         throw new Error("数据错误");
                     }
@@ -295,12 +321,7 @@
                     // message, and any other value closes the popup.
                     switch (vo.result) {
                         case 1:
-                            OrderVO order = OrderVO.createFrom(vo.orderDetail);
-                            //实时派单
-                            if (order != null && order.typeTime != null && order.typeTime == 1) {
-                                mDispatchRepository.dispatchComplete(mOrderUuid);
-                            }
-                            mView.grabSuccess(mOrderUuid, order, mIsDistribute);
+                            grabSuccess(OrderVO.createFrom(vo.orderDetail));
                             break;
                         case 2:
                             // Falls back to a fixed default message when failMsg is empty.
@@ -311,6 +332,9 @@
                             break;
                     }
                 }, e -> {
+                    if (mIsGrabSettled) {
+                        return;
+                    }
                     // Without a grab result the popup is closed rather than left waiting.
                     Logger.e("未获取到抢单结果，直接关闭界面！");
                     mView.closeActivity();
@@ -512,13 +536,29 @@
      * 抢单成功
      */
     private void grabSuccess(OrderVO order) {
-        // Shared by both push paths; typeTime 1 orders also mark the dispatch complete for
-        // mOrderUuid before the view is told.
+        // Shared by both push paths, the accept response and the result check; typeTime 1 orders
+        // also mark the dispatch complete for mOrderUuid before the view is told. Only the first
+        // outcome reaches the view.
         mIsGrabing = false;
+        if (mIsGrabSettled) {
+            return;
+        }
+        mIsGrabSettled = true;
+        stopGrabWaitTimer();
         //实时派单
         if (order != null && order.typeTime != null && order.typeTime == 1) {
             mDispatchRepository.dispatchComplete(mOrderUuid);
         }
         mView.grabSuccess(mOrderUuid, order, mIsDistribute);
     }
+
+    /**
+     * Stops the grab wait countdown, if one is running, so it cannot start another result check.
+     */
+    private void stopGrabWaitTimer() {
+        if (mWaitSub != null) {
+            mWaitSub.unsubscribe();
+        }
+        mWaitSub = null;
+    }
 }
